When the registration photo screen is recreated, for example after a rotation or after the system reclaims the app while the picker is open, the chosen photo is forgotten. The avatar goes back to the placeholder and Next is disabled again. The picked photo should survive recreation so the user does not have to pick it twice.

Today the chosen photo lives only in the `imageUri` field, and it is set in `onPhotoPicked`. `onCreate` calls `initData` and then `initViews`. The views read `imageUri` to decide between the placeholder and the picked image, and to enable Next. Nothing writes that field into the saved instance state. A recreated instance therefore starts with `imageUri` null, even though the `Bundle` passed to `onCreate` could have carried it.

Suppose a user picks a photo, so `imageUri` holds something like file:///…/crop.jpg, and then rotates the device. With the current lines the new instance shows the `add_profilepic_btn` placeholder and Next is disabled. With the new lines `onCreate` reads the Uri back from `savedInstanceState` before `initViews` runs. `updatePhotoView` then takes its non-null branch, applying the 6dp padding, center crop and `setImageUri`, and `initNextButton` enables Next. On a fresh launch `savedInstanceState` is null, so nothing changes and the placeholder shows as before.

`Uri` is already `Parcelable`, so I store it with `putParcelable` under a private key constant. There is no need to convert it to and from a string. I write the key only when a photo exists, and `getParcelable` simply returns null when the key is absent. I restore after `initData`, not inside it, because `initData` is about the launching intent and the `PhotoPicker`. The saved state belongs to recreation and should stay a separate concern. `registerData` needs no saving, because it is re-parsed from the intent extra, which the system keeps on recreation.

One edge case remains. After process death the file behind the Uri probably still exists, because it was written by the picker. If it has vanished, Fresco just fails to draw it, and the later `new File(imageUri.getPath())` behaves exactly as it would for any stale pick. `PhotoPicker` may keep its own pending camera state. That is its concern and probably still has to be checked separately. A test should pick a photo, recreate the activity, and assert that Next is enabled. A second test should assert that a fresh launch without a pick still leaves Next disabled.

@@ -52,6 +52,10 @@
 	private PhotoPicker imageHelper;
 	@Nullable
 	private Uri imageUri;
+	/**
+	 * Key under which the picked photo is kept across activity recreation.
+	 */
+	private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
 
 	private void initViews() {
 		initToolbar();
@@ -156,7 +160,19 @@
 		overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
 		setContentView(R.layout.activity_register_pic);
 		initData();
+		if (savedInstanceState != null) {
+			// Restores a photo picked before recreation, so the avatar and Next are drawn with it.
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	@Override
